Points can be ranked by how far they are from the shared user position, but nothing tells which direction a point lies in from there. A list or map view wants to show "500 m to the north-east", so each point should also report its compass direction from the user.

Today the class works out only one relation between a point and the user position: getDistance applies the haversine formula to two Poi objects, and getUserDistance measures a point against sUserPosition. Both have the latitudes and longitudes in radians. The initial bearing needs the same inputs, so the direction can sit right beside the distance instead of being worked out again in each view that shows points.

I am adding a static getBearing(pointA, pointB) next to getDistance, built the same way: convert to radians, take the longitude delta, then use the standard initial-bearing formula. That is atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). atan2 gives −π..π, so I convert to degrees and shift it into 0..360, measured clockwise from north. After that I add an instance getUserBearing next to getUserDistance. I keep the static/instance split that the distance methods already use rather than inventing a different shape. Direction is not symmetric, unlike distance, so getUserBearing passes sUserPosition first and this second. The result is the direction from the user to the point, which is what a view would draw.

The one awkward case is a missing user position. getUserDistance returns 0.0 then, which is harmless for sorting. A bearing of 0.0, though, would read as "due north". So getUserBearing returns Double.NaN when sUserPosition is null, and callers can test that with Double.isNaN. Two identical points give atan2(0, 0) = 0, so the bearing is 0 rather than NaN. Nothing existing changes: distances, compareTo and the setters stay as they are.

Take the user at longitude 11.57, latitude 48.14 and a point at latitude 49.0134, longitude 12.1016. Today getUserDistance gives about 104696 m, and there is no direction at all. With the new method getUserBearing gives roughly 22 degrees, north-north-east, and the distance is unchanged. A test should check that value within a degree or so. It should also check that a point due south of the user gives about 180, and that getUserBearing is NaN after setUserPosition(null).

@@ -79,6 +79,18 @@
         return getEarthRadius() * c;
     }
 
+    public static double getBearing(Poi pointA, Poi pointB) {
+        double lat1 = Math.toRadians(pointA.getLatitude());
+        double lat2 = Math.toRadians(pointB.getLatitude());
+        double deltaLongitude = Math.toRadians(pointB.getLongitude() - pointA.getLongitude());
+
+        // Initial bearing from pointA towards pointB. atan2 yields -π..π, which is shifted into
+        // 0..360 degrees, measured clockwise from north.
+        double y = Math.sin(deltaLongitude) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -91,6 +103,12 @@
         // Returns 0.0 instead of failing when no user position exists, so all points then compare
         // as equal.
         return sUserPosition == null ? 0.0 : getDistance(this, sUserPosition);
+    }
+
+    public double getUserBearing() {
+        // Direction from the user position towards this point. Unlike the distance, 0 would be a
+        // real answer (north), so a missing user position gives NaN instead.
+        return sUserPosition == null ? Double.NaN : getBearing(sUserPosition, this);
     }
 
     public String getTitle() {
